The storage-permission flow on the settings screen has several broken end states. If the storage permission has been permanently denied, the permission alert cannot be escaped. OK sends the user to the system app settings, and coming back without granting asks again, which brings the same alert straight back. Granting the permission in system settings, or already holding it, never creates the BloodSugar_Tracker folder. An interrupted request is treated as if everything had been granted. The flow should let the user leave and create the folder exactly when the permissions are granted. It should also tell the user when the folder cannot be made.

The settings screen runs a small storage-permission flow. askForPermission checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together through hasPermissions. If either is missing, it requests both under REQUEST. If both are already granted, it only writes a log line. The answer lands in onRequestPermissionsResult. That method walks the results and stops at the first denial whose rationale flag is false, where it calls show_alert. A denial that still allows a rationale sets askAgain. With nothing denied it calls makedire, and with askAgain it requests again.

show_alert builds a non-cancellable AlertDialog with a single OK button. OK opens the app's system details screen through activityLauncher, and the callback for that launch calls askForPermission again, whatever the result. This is where the trap comes from. Suppose the user has permanently denied the permission. They press OK, look at the settings page, and press back without changing anything. askForPermission sees the permission still missing and requests it. The system answers at once with DENIED and a false rationale flag, so show_alert runs again. The dialog has setCancelable(false) and no second button, so back does not close it. The only way forward is OK, and the loop starts over. On newer platform versions these storage permissions are probably refused outright no matter what the user does, so some users have no way out at all.

The second defect is in the successful path. Suppose the user does grant both permissions on the details screen and comes back. askForPermission then finds hasPermissions true and takes the else branch, which only logs "IN ELSE hasPermissions". makedire is never called, so the folder the whole flow exists for is not created. The same happens whenever askForPermission runs while the permissions are already held, including from the REQUEST branch of onActivityResult.

The third defect is the cancelled request. When a permission request is interrupted, the platform delivers empty arrays. The loop in onRequestPermissionsResult then runs zero times, someDenied and askAgain both stay false, and the code falls into makedire without any permission. Finally, makedire ignores the result of mkdir, so a failed creation is silent.

Here is how I plan to fix it. I give the alert a Cancel button. It dismisses the dialog and shows a short toast saying the permission was denied and the folder was not created. I keep setCancelable(false), because an accidental back press or outside tap should not silently end the flow. With an explicit button the user can still leave on purpose. I also guard show_alert so that it returns early while the alert held in dialog is still showing. That stops a second result from stacking a duplicate alert on top.

For the return from the system details screen, I replace the askForPermission callback with a private onReturnFromSettings. It only checks hasPermissions(this, PERMISSIONS). If the check passes, it calls makedire. Otherwise it shows the same denied toast and stops. I considered keeping askForPermission as the callback and only fixing its else branch. That still re-requests on a permanent denial, which goes straight back to show_alert and keeps the loop. The user has just visited the one place where the permission can be changed, so checking once is the honest answer. A new system prompt there is pointless.

askForPermission itself still gets the fix to its else branch: when both permissions are held, it now calls makedire. No result will come back through onRequestPermissionsResult in that case, so this is the only place the folder can be created. The REQUEST branch of onActivityResult keeps calling askForPermission and now benefits too. It creates the folder when granted and asks when not.

In onRequestPermissionsResult I return early when grantResults is empty. An interrupted request means nothing was granted and the user gave no answer. Creating the folder would be wrong, and re-requesting would pop a prompt the user just dismissed. The rest of that switch case stays as it is. The first non-rationale denial still shows the alert, a rationale denial still re-requests, and a clean result still calls makedire.

makedire now checks the return value of folder.mkdir(). On failure it shows a toast saying the BloodSugar_Tracker folder could not be created. An existing folder is still left alone. I update the javadoc comments on show_alert and makedire and the header comment at the top of the file, because all three describe the old behaviour. That covers OK re-asking on return, only OK closing the alert, and the unchecked mkdir.

Edge cases are few but worth stating. If the user grants only one of the two permissions in settings, hasPermissions fails on the other one and the denied toast appears. Partial success does not create the folder. If show_alert runs while a previous alert is already dismissed, dialog is not showing and a fresh alert is built. The guard only suppresses true duplicates. The Cancel handler uses Settings.this for the toast because inside the anonymous listener this is the listener, not the activity.

A test should pin down four things. First, a permanently denied permission followed by a return from settings without changes produces the toast and no new alert. Second, a return after granting both permissions creates the folder. Third, an onRequestPermissionsResult call with empty arrays leaves no folder behind. Fourth, askForPermission with both permissions held creates the folder.

@@ -2,10 +2,11 @@
  * Runs the settings screen. It loads a banner and wires rows that open other screens. A spinner
  * saves the chosen date pattern to AppPref, and a confirmation dialog wipes all log tables. A
  * storage-permission flow also runs here: askForPermission requests both storage permissions under
- * REQUEST, and onRequestPermissionsResult then asks again, shows show_alert (whose OK opens the
- * app's system details screen and calls askForPermission again on return), or creates the app
- * folder once nothing is denied. Signdata runs from onCreate, onResume, the sign-out row and
- * result code 1101.
+ * REQUEST, or creates the app folder when both are already granted. onRequestPermissionsResult
+ * then asks again, shows show_alert, or creates the app folder once nothing is denied; a cancelled
+ * request creates nothing. show_alert offers OK, which opens the app's system details screen and
+ * on return creates the folder only if the permissions were granted there, and Cancel, which
+ * leaves the flow. Signdata runs from onCreate, onResume, the sign-out row and result code 1101.
  */
 package com.ixneno.diabetes.logs.activities;
 
@@ -254,10 +255,15 @@
     }
 
     /**
-     * The alert cannot be cancelled, so only OK closes it. OK opens this app's system details
-     * screen, and askForPermission runs again when that screen returns, whatever its result.
+     * The alert cannot be cancelled by tapping outside or pressing back, so one of its buttons
+     * closes it. OK opens this app's system details screen; when that screen returns, whatever its
+     * result, the permissions are checked once without asking again. Cancel closes the alert and
+     * leaves the folder uncreated. While an alert is still showing, a second one is not stacked.
      */
     public void show_alert() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
         builder.setMessage("This application requires permission. Please ensure that this is enabled in settings, then press the back button to continue ");
         builder.setCancelable(false);
@@ -270,11 +276,32 @@
                         // details page.
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
-                        activityLauncher.launch(intent, result -> askForPermission());
+                        activityLauncher.launch(intent, result -> onReturnFromSettings());
                         dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(Settings.this, "Storage permission denied, folder not created", Toast.LENGTH_SHORT).show();
                     }
                 });
         dialog = builder.show();
+    }
+
+    /**
+     * Runs when the app's system details screen returns. The permissions are only checked here,
+     * not requested again, because a permanently denied request would come straight back to
+     * show_alert and loop.
+     */
+    private void onReturnFromSettings() {
+        if (hasPermissions(this, PERMISSIONS)) {
+            makedire();
+        } else {
+            Toast.makeText(Settings.this, "Storage permission denied, folder not created", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -309,17 +336,21 @@
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST);
         } else {
             Log.d("TAG", "@@@ IN ELSE hasPermissions");
+            // Already granted, so no answer comes back; the folder is created here instead.
+            makedire();
         }
     }
 
     /**
      * Creates a single BloodSugar_Tracker folder at the external storage root. An existing folder
-     * is left as is, and the mkdir result is not checked.
+     * is left as is. When mkdir fails, a toast says the folder could not be created.
      */
     public void makedire() {
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "BloodSugar_Tracker");
         if (!folder.exists()) {
-            folder.mkdir();
+            if (!folder.mkdir()) {
+                Toast.makeText(this, "Could not create the BloodSugar_Tracker folder", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -358,6 +389,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST:
+                // An interrupted request comes back with empty arrays. Nothing was granted then,
+                // so no folder is made and nothing is asked again.
+                if (grantResults.length == 0) {
+                    return;
+                }
                 boolean someDenied = false;
                 // set when a denied permission may still be asked for again
                 boolean askAgain = false;
